When a cell in a repeated zone finishes editing, only the first row attribute bound to the edited control's value receives the new value. If a row has several attributes tied to that value, for example one that is displayed and one that is kept for sorting or export, the others keep the old content. They silently drift out of sync with what the user typed. Screens that need this should be able to ask for every value-bound attribute to be updated at the end of an edit. Existing screens must keep today's first-attribute-only behaviour unless they opt in.

The end-of-edit write-back happens in `copyValuesToItem`. It fetches the current `ChampState` of the edited row. It finds the control that holds the attributes by asking the current view, when that view is a `RepeatCellView`, for `attributHolderFor(editedClone)`. It only goes further when `editedClone.isSauverValeurEnFinEditionZR()` is true and a holder was found. It then walks `editedClone.getIterateurAttributs()` with a do/while loop that skips null entries and attributes whose `getProprieteAssocie()` is not `EWDPropriete.PROP_VALEUR`. On the first match it calls `currentItem.setValue(next.getIndiceAttribut(), holder.getValeurPropriete(next.getProprieteAssocie()))`, and that is the end of the method. If the iterator runs out first, the method returns without writing anything.

The comment above the loop states the limitation plainly: only the first attribute associated with the value is copied. That is a deliberate default, not an accident. The loop's shape hard-codes it, though, so a caller has no way to get anything else. When a control's value feeds more than one attribute of the row, every attribute after the first keeps its stale content after the edit, and the row no longer matches what was entered.

I want a per-instance option that, when enabled, copies the value into every attribute associated with `PROP_VALEUR`. When the option is off, nothing changes. The option is a configuration of the editor, not state about the row being edited. For that reason it should not be reset in `commit` or touched in `bindRow`. Those methods deal with `currentView`, `rowIndex` and `editedClone`, and the new flag belongs to none of them.

To expose it, I add an overloaded constructor that takes the flag next to the adapter, plus a getter and setter. The existing single-argument constructor stays exactly as it is and leaves the flag false. Anything that builds the editor today therefore compiles and behaves as before. The setter lets a screen switch the behaviour after construction, for instance when the adapter is configured later than the editor is created. I put the accessors after `getViewType` so they stay out of the way of the overridden rendering methods, and I declare the field next to `currentView`.

The loop needs a different shape. The do/while form uses "run out of attributes" as its exit and "found one" as its fall-through. That leaves no natural point to continue after the first match. I rewrite it as a plain while over `hasNext()`. Non-matching or null entries are skipped with `continue`. Each matching entry gets its `setValue`, and right after the write, if the option is off, the method returns. With the flag false this returns after the first match, exactly as now. With the flag true the loop carries on to the next value-bound attribute. When the iterator is exhausted, both versions fall out of the method without a write, so the no-match case is unchanged too.

I considered a separate pass that first collects all matching attributes and then writes them. That adds a list for no gain, since writes do not depend on each other. I also considered replacing the behaviour outright and always copying every value-bound attribute. But the existing comment and the early exit show the first-only rule is intended. Some screens may rely on later value-bound attributes keeping their own content, so changing the default would be a silent behaviour change. An opt-in flag avoids that.

I keep the value lookup exactly as written, calling `holder.getValeurPropriete(next.getProprieteAssocie())` for each match rather than reading it once up front. The return type of that call is not declared in this file, and `setValue` may be overloaded on it. Holding it in an `Object` local could change which overload is chosen. Reading it per match keeps the call expression identical to today's. The cast `(WDAttributZR) iterateurAttributs.next()` also stays as it is. An iterator yielding some other `Attribut` subtype would fail at the cast exactly as it does now, only possibly later in the walk when the flag is on.

Here is a concrete example. Take an edited control whose attributes iterate as A1 bound to `PROP_VALEUR` with index 2, then A2 bound to some other property, then A3 bound to `PROP_VALEUR` with index 5, and say the holder's value is v. Today the method calls `setValue(2, v)` and returns, and index 5 keeps whatever it held. With the new code and the flag false, the same single call `setValue(2, v)` happens, followed by a return. With the flag true it calls `setValue(2, v)`, skips A2, then calls `setValue(5, v)`, and ends when the iterator is exhausted.

A second example covers the empty case. If the iterator yields only a null and an attribute bound to another property, today the do/while hits `!hasNext()` and returns with no write. The new while loop skips both and exits naturally, again with no write, whichever way the flag is set. The guards before the loop are untouched, so the method still does nothing when `currentItem()` is null, when the holder is null, or when `isSauverValeurEnFinEditionZR()` is false.

Nothing else in the class has to move. `bindRow`, `commit`, `getBounds` and `getView` are unaffected. The comment above the loop has to change, because it would otherwise say that only the first attribute is ever copied. I reword it to describe the default and the effect of the option, in French like the rest of the file's comments.

A test should pin down three things. With the default constructor and an item holding two value-bound attributes, only the first index is written. After `setCopyAllValueAttributes(true)`, or with the two-argument constructor given true, both indices receive the holder's value and an attribute bound to another property is left alone. With no value-bound attribute at all, `setValue` is never called in either mode. It is also worth checking that `isCopyAllValueAttributes()` reports false for an editor built with the original constructor.

@@ -18,7 +18,22 @@
         super(adapter);
     }
 
+    /**
+     * @param copyAllValueAttributes si vrai, tous les attributs associés à la valeur du champ édité
+     *                               sont recopiés en fin d'édition, et non seulement le premier.
+     */
+    public RepetitionEditState(WDZoneRepetee adapter, boolean copyAllValueAttributes) {
+        super(adapter);
+        this.copyAllValueAttributes = copyAllValueAttributes;
+    }
+
     public View currentView = null;
+
+    /**
+     * Si vrai, la fin d'édition recopie la valeur dans tous les attributs associés à la valeur,
+     * sinon uniquement dans le premier (comportement par défaut).
+     */
+    private boolean copyAllValueAttributes = false;
 
     @Override
     public View getView() {
@@ -71,6 +86,21 @@
         return 1;
     }
 
+    /**
+     * @return vrai si tous les attributs associés à la valeur sont recopiés en fin d'édition.
+     */
+    public boolean isCopyAllValueAttributes() {
+        return this.copyAllValueAttributes;
+    }
+
+    /**
+     * @param copyAllValueAttributes si vrai, tous les attributs associés à la valeur du champ édité
+     *                               sont recopiés en fin d'édition, et non seulement le premier.
+     */
+    public void setCopyAllValueAttributes(boolean copyAllValueAttributes) {
+        this.copyAllValueAttributes = copyAllValueAttributes;
+    }
+
     @Override
     public void copyValuesToItem() {
         ChampState currentItem = currentItem();
@@ -85,15 +115,18 @@
         if (editedClone.isSauverValeurEnFinEditionZR() && holder != null) {
             Iterator<Attribut> iterateurAttributs = editedClone.getIterateurAttributs();
             if (iterateurAttributs != null) {
-                // Seul le premier attribut associé à la valeur est recopié.
-                Attribut next;
-                do {
-                    if (!iterateurAttributs.hasNext()) {
+                // Par défaut, seul le premier attribut associé à la valeur est recopié.
+                // Si copyAllValueAttributes est actif, tous les attributs associés à la valeur le sont.
+                while (iterateurAttributs.hasNext()) {
+                    Attribut next = (WDAttributZR) iterateurAttributs.next();
+                    if (next == null || next.getProprieteAssocie() != EWDPropriete.PROP_VALEUR) {
+                        continue;
+                    }
+                    currentItem.setValue(next.getIndiceAttribut(), holder.getValeurPropriete(next.getProprieteAssocie()));
+                    if (!this.copyAllValueAttributes) {
                         return;
                     }
-                    next = (WDAttributZR) iterateurAttributs.next();
-                } while (next == null || next.getProprieteAssocie() != EWDPropriete.PROP_VALEUR);
-                currentItem.setValue(next.getIndiceAttribut(), holder.getValeurPropriete(next.getProprieteAssocie()));
+                }
             }
         }
     }
